A drawing whose block inserts itself, directly or through other blocks, currently makes compilation recurse through the block mapping until the JVM throws a StackOverflowError. That gives no hint about the cause. Compiling such a drawing should fail at once with a clear error that names the offending block and the chain of blocks being compiled, so broken DXF input can be diagnosed.

Both getSet overloads build a Key and look it up. On a miss they call set.getCompiledSet with the mapping itself, and only then put the result. The existing comment already says that compilation may recurse into this map for nested blocks before the put. That recursion is harmless for a normal hierarchy. If block "A" contains an insert of "A", or "A" inserts "B" which inserts "A", the recursive lookup never finds a cached entry. The key is not stored yet, and the nested trafo is probably combined with the insert's own transformation, so the key often differs each time anyway. The recursion has no end, and the user gets a StackOverflowError with a huge, useless stack.

I could detect this with a set of Keys in progress. But a Key includes the line style and the transformation, so a self-insert with a non-identity transformation would produce a fresh key at every level and slip through. The cycle is a property of block names alone: a block reached again by name while its own compilation is still on the stack contains itself, whatever trafo or line style applies. So I track block names. I use a LinkedHashSet so its insertion order mirrors the nesting. Its toString then shows the chain in the error message.

A small private helper adds the name or throws an IllegalStateException. Both overloads call it before getCompiledSet and wrap the compile in try/finally, so the name is removed when compilation completes or fails. When the helper throws, it has not added the name again. The frame that first entered that block removes it as the exception unwinds. The set therefore ends up empty, and nothing is cached for the failed keys. The mapping is left consistent, although the drawing itself cannot be compiled. Legitimate reuse of a block, such as "B" inserted twice side by side inside "A", is unaffected. The first "B" is removed from the set before the second one starts. I also extend the existing comment about recursion so it mentions the rejection. The only change a caller can notice is the exception type: a cyclic drawing now raises IllegalStateException instead of StackOverflowError. Acyclic drawings compile exactly as before, with the same caching.

For example, take block "A" with an insert of "A". Today getSet(A) calls getCompiledSet, which reaches getSet(A) again, and so on until the stack overflows. With the new lines, the second entry finds "A" already present. It throws "Cyclic block reference: block 'A' is inserted into itself while compiling [A]". For "A" inserting "B" and "B" inserting "A", the message ends with "[A, B]".

A test should cover three cases. First, a direct self-insert and a two-level cycle each yield IllegalStateException with the expected chain. Second, a block used twice as a sibling still compiles. Third, after a cycle failure the same mapping instance can still compile an unrelated, valid block.

@@ -5,7 +5,9 @@
 import de.torrino.trafo.Transformation3D;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class implements a set (map) of different AbstractDrawAble3D items with
@@ -16,6 +18,26 @@
 class BlockLinestyleTransformationMapping3D {
 
 	private final Map drawSetMap = new HashMap();
+
+	/**
+	 * Names of the blocks whose compilation is currently in progress, in nesting order.
+	 * Used to detect blocks that are inserted into themselves.
+	 */
+	private final Set blocksInProgress = new LinkedHashSet();
+
+	/**
+	 * Marks the given block as being compiled.
+	 *
+	 * @param blockName the name of the block.
+	 *
+	 * @throws IllegalStateException if the block is already being compiled (cyclic reference).
+	 */
+	private void enterBlock(final String blockName) {
+		if (!blocksInProgress.add(blockName)) {
+			throw new IllegalStateException("Cyclic block reference: block '" + blockName
+					+ "' is inserted into itself while compiling " + blocksInProgress);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -42,8 +64,14 @@
 		if (drawSetMap.containsKey(key)) {
 			drawSet = (AbstractDrawAble3D) drawSetMap.get(key);
 		} else {
-			// Compilation may recurse into this map for nested blocks before the put below.
-			drawSet = set.getCompiledSet(trafo, lineStyle, this);
+			// Compilation may recurse into this map for nested blocks before the put below;
+			// a block met again while it is still being compiled is a cycle and is rejected.
+			enterBlock(set.getBlockName());
+			try {
+				drawSet = set.getCompiledSet(trafo, lineStyle, this);
+			} finally {
+				blocksInProgress.remove(set.getBlockName());
+			}
 			drawSetMap.put(key, drawSet);
 		}
 		return drawSet;
@@ -67,7 +95,12 @@
 		if (drawSetMap.containsKey(key)) {
 			drawSet = (AbstractDrawAble3D) drawSetMap.get(key);
 		} else {
-			drawSet = set.getCompiledSet(trafo, lineStyle, this, minSize);
+			enterBlock(set.getBlockName());
+			try {
+				drawSet = set.getCompiledSet(trafo, lineStyle, this, minSize);
+			} finally {
+				blocksInProgress.remove(set.getBlockName());
+			}
 			drawSetMap.put(key, drawSet);
 		}
 		return drawSet;
